The cook book shows both prices of a dish in the same way whether or not the player can pay them. As each dish is shown, a price above the player's balance should appear in red, so players can spot what they can afford without tapping.

When a slot is filled, the two cost views receive only the formatted price of the dish. Nothing there looks at the player's balance, so a dish far out of reach looks the same as one that can be bought straight away. The player has to compare the figures by eye, once for each of the two currencies, or tap and find out.

I compare each price with its own balance from DataCenter.getMe() while the slot is being filled, and pass the result to a small helper that writes the text. Colouring the figure keeps the price readable and needs no new view or layout. Hiding the price or switching off the pay button would take away information, or change how ordering behaves, and I want neither. For a price within reach the helper passes the same plain string as today, so that case keeps its present look. Only the other case gets a SpannableString with a ForegroundColorSpan over the whole figure.

Take a dish with a money1 cost of 1500 and a player holding 1200. With comma grouping, the present lines show 1,500 in the ordinary colour; the new ones show the same 1,500 in red. With exactly 1500 in hand the price stays plain, because the comparison is "at least". The pay handlers probably refuse only a balance strictly below the cost, which would agree with this, but that still has to be checked. The two currencies are judged separately, so one price can be red while the other is plain.

Slots are reused between dishes, so the helper sets the text in both branches; otherwise red could carry over to the next dish. The colour reflects the balance at the moment the slot is filled, so a balance that changes while the page stays open shows only at the next fill. A test should pin down balances just below, equal to and above the cost for each currency, and a slot going from an unaffordable dish to an affordable one. MainActivity only constructs this screen, and the constructor keeps its signature.

@@ -384,8 +384,10 @@
 		holder.dishImage.setTexture(texture);
 
 		holder.dishCostTime.setText(DateUtils.getDishTimeCost(dish.getMoney1Time()));
-		holder.dishMoney1Cost.setText(df1.format(dish.getMoney1Cost()));
-		holder.dishMoney2Cost.setText(df1.format(dish.getMoney2Cost()));
+		setCostText(holder.dishMoney1Cost, df1.format(dish.getMoney1Cost()),
+				DataCenter.getMe().getMoney1() >= dish.getMoney1Cost());
+		setCostText(holder.dishMoney2Cost, df1.format(dish.getMoney2Cost()),
+				DataCenter.getMe().getMoney2() >= dish.getMoney2Cost());
 		
 		int dishExpert = 0;
 		if (DataCenter.mDishFinishs.containsKey(dish.getDishid())) {
@@ -498,6 +500,20 @@
 		}
 	}
 
+	/**
+	 * Shows a price as plain text when the player can pay it, and in red otherwise.
+	 */
+	private void setCostText(TextView view, String cost, boolean affordable) {
+		if (affordable) {
+			view.setText(cost);
+		} else {
+			SpannableString styledText = new SpannableString(cost);
+			styledText.setSpan(new ForegroundColorSpan(0xffd8362a), 0, cost.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(styledText);
+		}
+	}
+
 	private void setCookBookItemHolderVisible(CookBookItemHolder holder, boolean isVisible) {
 		holder.ui.setVisible(isVisible);
 	}
